A long press on a picture only offers scan when its QR code is one of our own friend or group codes. Any other readable code, such as plain text or JSON without both "type" and "id", gives only save, so the user cannot get at the code's content. A JSON code with an unknown type does show scan, but tapping it just closes the popup. Scan should be offered whenever a code is read. Codes the app cannot act on should have their text copied to the clipboard, with a short confirmation. Friend and group codes should behave as they do today.

Today onPictureLongClick does everything in one try block. It snapshots the view and decodes it with QRHelper.getReult. It then parses the result as a JSONObject and reads "type" and "id" with getString. Only if all of that succeeds does it call showPopup(v, true). Any failure falls into the catch and shows the popup without scan. So a code that decodes to ordinary text fails at the JSON step and looks exactly like a picture with no code at all. The decoded text is thrown away. There is a second gap in the scan handler: a JSON code whose type is neither "addfriends" nor "addgroups" gets a visible scan button that only dismisses the popup.

The root cause is that "a code was read" and "the code is ours" are folded into one condition. I want to split them. The first try covers the snapshot and the decode. If it throws, or the result is null or blank, there is no code and the popup shows without scan, as now. I treat null and blank as "no code" because QRHelper probably signals a miss one of those ways. Otherwise I keep the text in a new field, scanText. The JSON parse then runs in its own try, into locals. Only when both getString calls succeed do type and id receive the values; on any parse failure both are set to null. Then showPopup(v, true) runs for every readable code.

Parsing into locals matters. Suppose the text is JSON with a "type" but no "id". Assigning the fields directly would leave type set and id holding whatever value it had before. A later tap of scan could then call getInfo with an id left from an earlier picture. Resetting both to null on failure also keeps the existing promise of the showPopup comment: values from an earlier picture cannot be acted on from this one. The only difference is that scan is now visible for such a picture and routes to copying.

In the scan handler I compare with "addfriends".equals(type) and "addgroups".equals(type), because type can now be null. I add a final else that copies scanText to the clipboard and leaves the viewer open. The two known types keep their current paths, and the popup is still dismissed after every tap. The copy goes through a small helper, copyScanText. It gets the ClipboardManager from getSystemService and puts a plain-text ClipData there. It then shows a short toast through App.getContext(), in the same style as the failure toast in HttpCallBack. That needs imports for ClipData, ClipboardManager and Context, all standard Android classes.

I considered adding a separate copy button to the popup. The layout is shared and lives elsewhere, and rebinding or relabelling btn_scan per press would add state to manage. Letting scan mean "act on the code, and if the app cannot, hand over its content" keeps the popup unchanged. It also fixes the dead tap for unknown types.

Some examples. For a picture whose code reads hello, the current lines throw a JSONException, so the popup has no scan. With the new lines, scan is visible, type and id are null, and tapping it copies "hello" and shows the toast. For {"type":"pay","id":"3"}, the current lines show scan and a tap only dismisses. Now the tap copies the whole JSON text. For {"type":"addfriends","id":"15"}, both versions call getInfo("15"), and HttpCallBack then opens a profile and finishes the viewer.

The comments need mending. The file header has to describe the wider scan offer and the clipboard fallback. The field comment has to explain scanText and the null reset of type and id. The onPictureLongClick comment can no longer say that every failure hides scan; only a failed or empty decode does. The scan handler's comment about other types "only dismissing" becomes false and is replaced. The method still returns true on every path, so the existing Robolectric call of onPictureLongClick(page, null, null) behaves as before.

A test should pin down several cases. A long press on a view with no code leaves btn_scan GONE. A press on a view holding a plain-text code makes btn_scan VISIBLE. Tapping it puts that exact text on the clipboard and does not finish the activity. A friend code still leads to the getotherinfo request rather than a copy.

@@ -1,14 +1,18 @@
 /*
  * Extends the Rong IM picture viewer so that a long press on a picture offers to save it. When the
- * picture holds a QR code with JSON "type" and "id" fields, the press also offers to act on that
- * code. The long press takes a snapshot of the pressed view, decodes it with QRHelper and stores
- * type and id in fields. A single reused popup then shows save, plus scan only after a good
- * decode. Scanning an "addgroups" code opens AddGroupActivity. Scanning an "addfriends" code
- * requests the member's profile through DoHttp, and HttpCallBack opens a stranger or friend
- * profile screen; both paths finish this viewer.
+ * picture holds a readable QR code, the press also offers to scan that code. The long press takes
+ * a snapshot of the pressed view, decodes it with QRHelper and keeps the text in a field, along
+ * with type and id when the text is JSON with "type" and "id" fields. A single reused popup then
+ * shows save, plus scan only when a code was read. Scanning an "addgroups" code opens
+ * AddGroupActivity. Scanning an "addfriends" code requests the member's profile through DoHttp,
+ * and HttpCallBack opens a stranger or friend profile screen; both paths finish this viewer. Any
+ * other code has its text copied to the clipboard and the viewer stays open.
  */
 package com.evtenia.jinliao.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,9 +47,11 @@
 public class PicturePagerExActivity extends PicturePagerActivity implements HttpListener {
 
     /**
-     * type and id are written only by a successful decode in onPictureLongClick and read when scan
-     * is tapped, so they hold the most recent good decode.
-     */
+     * scanText holds the text of the most recent readable code from onPictureLongClick. type and
+     * id hold its fields when that text is JSON with both "type" and "id", and are null otherwise.
+     * All three are read when scan is tapped.
+     */
+    private String scanText;
     private String type;
     private String id;
     private DoHttp DH;
@@ -61,25 +67,39 @@
 
     /**
      * The snapshot is copied with createBitmap before the drawing cache is turned off, because
-     * turning it off discards the cached bitmap. Any failure, whether no code is found, the text
-     * is not JSON, or "type" or "id" is missing, lands in the catch and shows the popup without
-     * scan. The method returns true either way.
+     * turning it off discards the cached bitmap. A failed or empty decode shows the popup without
+     * scan. Any readable code shows scan; when its text is not JSON, or "type" or "id" is missing,
+     * type and id are cleared so scanning copies the text instead. The method returns true always.
      */
     @Override
     public boolean onPictureLongClick(View v, Uri thumbUri, Uri imageUri) {
+        String result;
         try {
             v.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
             v.setDrawingCacheEnabled(false);
-            String result = QRHelper.getReult(bitmap);
-            JSONObject jsonObject = new JSONObject(result);
-            type = jsonObject.getString("type");
-            id = jsonObject.getString("id");
-            showPopup(v, true);
+            result = QRHelper.getReult(bitmap);
         } catch (Exception e) {
             showPopup(v, false);
             e.printStackTrace();
-        }
+            return true;
+        }
+        if (result == null || result.trim().length() == 0) {
+            showPopup(v, false);
+            return true;
+        }
+        scanText = result;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String scannedType = jsonObject.getString("type");
+            String scannedId = jsonObject.getString("id");
+            type = scannedType;
+            id = scannedId;
+        } catch (Exception e) {
+            type = null;
+            id = null;
+        }
+        showPopup(v, true);
         return true;
     }
 
@@ -119,22 +139,24 @@
                 picturePopup.dismiss();
             }
         });
-        // Scan is shown and rebound only after a good decode; otherwise it is hidden, so type and
+        // Scan is shown and rebound only when a code was read; otherwise it is hidden, so type and
         // id left from an earlier picture cannot be used from this one.
         if (isScan) {
             contentView.findViewById(R.id.btn_scan).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A type other than these two only dismisses the popup and leaves the viewer
-                    // open.
-                    if (type.equals("addfriends")) {
+                    // A code that is not an app code, or whose type is neither of these two, has
+                    // its text copied to the clipboard and leaves the viewer open.
+                    if ("addfriends".equals(type)) {
                         getInfo(id);
-                    } else if (type.equals("addgroups")) {
+                    } else if ("addgroups".equals(type)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id);
                         TransitionUtil.startActivity(PicturePagerExActivity.this, AddGroupActivity.class, bundle);
                         finish();
+                    } else {
+                        copyScanText();
                     }
                     picturePopup.dismiss();
                 }
@@ -144,6 +166,18 @@
         }
         // Centered at offset 0,0 with MATCH_PARENT size, the popup covers the whole window.
         picturePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts the text of the last readable code on the clipboard and confirms with a short toast.
+     */
+    private void copyScanText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", scanText));
+        Toast.makeText(App.getContext(), "已复制二维码内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
